The 60→100 km/h roll-on timer starts its clock at the first sample it sees anywhere between the two limits. Slowing from 104 to 97 km/h and speeding up again therefore counts as a very quick 60→100 time, and even an honest pull is off by up to a sample at each end. A roll-on should be timed from the moment the car is actually at 60 km/h to the moment it reaches 100, including when those moments fall between samples, and its reported start should match. If no start at 60 is known, report nothing. Standing-start results must stay as they are.

The roll-on timer has one arming rule: if nothing is armed and the speed is at least ROLL_ON_FROM and below ROLL_ON_TO, the clock starts at that sample. Nothing asks how the car got there. A car that reaches 62 km/h from below and a car that has just eased off from 104 to 97 km/h are treated alike, and both end up as a RollOnRun labelled 60→100.

The second case is the serious one. Take 104 km/h at 20.0 s, 97 at 20.5 s, 98 at 21.5 s and 101 at 22.0 s, which is ordinary motorway traffic. Under the present lines the sample at 20.5 s arms the timer and the one at 22.0 s completes it, so the result is a 1.5 s roll-on. That lies inside the accepted range of 0.5 to 60 s, so the plausibility check lets it through. The car never went near 60.

It matters because the recorder hands every roll it gets back straight to the kept bests. A best is presumably the shortest time, so one false 1.5 s entry probably hides every real pull after it. A wrong value that is too slow fades away; one that is too fast does not.

The same cause shows up in the give-up branch. After more than 60 s armed, the timer disarms, and the existing comment says that the next sample in the window arms it again. Cruising at 90 km/h for a little over a minute and then moving up to 100 can therefore be timed from 90. A car already doing 80 when the first sample arrives has the same problem.

There is also a plain accuracy error in genuine pulls. Suppose the samples are 58 km/h at 10.0 s, 63 at 10.5 s, steady progress to 98 at 14.5 s, then 102 at 15.0 s. Today the clock runs from 10.5 to 15.0 s and gives 4.5 s. On a straight line between samples the car is at 60 at 10.2 s and at 100 at 14.75 s, so the better answer is 4.55 s. The two errors partly cancel here, but they need not: each end can be out by almost a whole sample interval.

So the rule I want is that the clock may start only where the speed is known to have been 60. That is either an upward crossing between two neighbouring samples, placed by interpolation, or a sample that reads exactly 60. The exact case deserves its own branch because it needs no neighbour at all, and speed readings in whole km/h probably hit it often. Everything else in the window stays untimed until the car comes up through 60 again, which covers the motorway case, the timeout case and the mid-window first sample with one condition.

I considered only rejecting starts where the previous speed was higher. That stops the 104 to 97 case but not the re-arm after a timeout, where the speed can be perfectly steady at 90. Tightening the lower plausibility bound from 0.5 s is no better, since a short top-up from 85 can easily take as long as a strong car needs for the whole pull. The crossing itself is the only sound test.

To find a crossing, the roll-on side has to remember its last sample. I don't want to borrow previousSpeed and previousTime, because onSample overwrites them with the current sample, and the recorder passes each sample to onSample first. The result would then depend on call order, and a caller using only the roll-on method would have no history. A small holder of its own, nullable, also avoids treating time 0 as no sample yet, which the drag-run fields do. It has to be updated before the early return for speeds under 55, because that slow sample is often the lower end of the crossing step.

Interpolation is only honest over a short step. The drag-run code already refuses a non-increasing timestamp or a gap over 5 s, so I want the same limit here and would rather have one helper state it than repeat the comparison. In onSample the helper has to be the exact negation of the present condition, so a step of exactly 5 s still passes and standing starts behave as before.

A long pause then needs a decision at each end. At the start, the older sample is ignored, so jumping from 50 to 70 after 20 s of silence starts nothing, whereas today it arms at 70. At the finish I keep the present behaviour and use the time of the arriving sample. Interpolating from 61 to 130 across 20 s would put 100 at an invented instant about 11 s in and might produce a flattering figure; the sample's own time can only be too late. So a pause never makes a result look better than it was.

A step that leaps over the entire window, say 50 to 105, is not timed today because no sample falls inside it. I could interpolate both ends from that single step, but the answer would be only the sample interval scaled by a ratio, so I leave it untimed. The upper bound therefore stays part of the start condition. It also means that whenever a roll finishes, any usable previous sample is below 100, so the end interpolation always works on a rising step.

The start becomes fractional milliseconds, so I keep it as a Double and use it both as the armed flag and for arithmetic. The separate seconds field then has no purpose. RollOnRun still receives whole milliseconds, truncated just as the drag-run start is, which means the reported start moves from 10,500 to 10,200 in the example above. The accepted range stays 0.5 to 60 s, with the lower figure given a name, and the hysteresis stays: once started, a dip into the 55 to 60 band does not restart the clock, so hovering around 60 before a pull still gives a long time. That is slow rather than false, and it is a separate question.

Several comments would become wrong and have to follow: the opening description says the timer arms when speed enters the window, and the interpolateTime description speaks of a single caller that truncates. The class description says nothing about roll-ons at all, so the rules belong there too.

Tests feed the method hand-picked time and speed pairs, so the cases are easy to write. I would pin the 58, 63, 98, 102 sequence at 4.55 s with a start of 10,200, and check that 104, 97, 98, 101 gives nothing. A first sample at 80 followed by 100 should give nothing, while exactly 60 at 10.0 s and exactly 100 at 14.2 s should still give 4.2 s. A cruise at 90 past the 60 s limit, a pause before either end and a dip to 57 round it off. Any existing case that begins strictly inside the window and expects a time has to be checked, because it relies on the behaviour that is wrong.

@@ -2,9 +2,11 @@
  * Turns a stream of timestamped speed samples into standing-start runs and 60→100 km/h roll-on
  * times, using two independent state machines in one instance. `onSample` keeps the previous
  * sample so it can interpolate crossing instants and integrate distance. It returns a
- * PerformanceRun only on the sample that ends a run. `onSampleRollOn` arms when speed enters the
- * roll-on window and reports when speed reaches the upper limit. Both expect samples in increasing
- * time order, and a null speed is ignored without touching any state.
+ * PerformanceRun only on the sample that ends a run. `onSampleRollOn` keeps a previous sample of
+ * its own. It starts its clock where speed rises through the lower roll-on limit and stops it where
+ * speed reaches the upper one, interpolating both instants; a car that is merely found inside the
+ * window, or slows down into it, is not timed. Both expect samples in increasing time order, and a
+ * null speed is ignored without touching any state.
  */
 package ee.alnoria.obdlogger.drive
 
@@ -18,6 +20,14 @@
  *  - finish the run as soon as a quarter mile is complete, or if the vehicle
  *    returns to ~0 km/h, or if the run lasts too long, or if no samples have
  *    arrived for too long.
+ *
+ * Roll-on rules:
+ *  - start at the instant speed rises through [ROLL_ON_FROM], or on a sample that reads exactly
+ *    that speed; entering the window from above never starts the clock;
+ *  - finish at the instant speed reaches [ROLL_ON_TO];
+ *  - abandon when speed drops clearly below the window, or if the roll lasts too long; after
+ *    that the car has to come up through [ROLL_ON_FROM] again;
+ *  - never interpolate across a long pause in the samples.
  */
 class PerformanceDetector {
 
@@ -36,8 +46,9 @@
     private var quarterSpeed: Double? = null
 
     /**
-     * Holds the last non-null sample. A previousTime of 0 means no sample yet, so the first sample
-     * only seeds these fields.
+     * Holds the last non-null sample given to [onSample]. A previousTime of 0 means no sample yet,
+     * so the first sample only seeds these fields. The roll-on timer does not read them: it has its
+     * own [previousRollSample], so the two methods can be called in any order.
      */
     private var previousSpeed = 0.0
     private var previousTime = 0L
@@ -55,7 +66,7 @@
         val dt = (timeMs - prevTime) / 1000.0
         // A non-increasing timestamp or a gap over 5 s ends any run in progress; e.g. samples 6 s
         // apart finish the run with whatever crossings it already has.
-        if (dt <= 0.0 || dt > MAX_GAP_SECONDS) {
+        if (!isUsableStep(dt)) {
             // Don't carry a run across a long gap.
             return finishIfStarted()
         }
@@ -129,6 +140,13 @@
         return null
     }
 
+    /**
+     * Whether two samples [dtSeconds] apart are close enough, and in the right order, to assume a
+     * straight line between them. Shared by the drag-run and roll-on timers.
+     */
+    private fun isUsableStep(dtSeconds: Double): Boolean =
+        dtSeconds > 0.0 && dtSeconds <= MAX_GAP_SECONDS
+
     private fun finishIfStarted(): PerformanceRun? = if (running) finish() else null
 
     /**
@@ -169,8 +187,9 @@
     }
 
     /**
-     * Same straight line as interpolateElapsed, but on absolute millisecond timestamps; the caller
-     * truncates the result to Long.
+     * Same straight line as interpolateElapsed, but on absolute millisecond timestamps. The result
+     * keeps its fraction: the drag run truncates it to Long at once, the roll-on timer only when it
+     * reports a start time.
      */
     private fun interpolateTime(
         t0: Long, t1: Long, s0: Double, s1: Double, target: Double,
@@ -179,20 +198,33 @@
         return t0 + (t1 - t0) * (target - s0) / (s1 - s0)
     }
 
-    /** Roll-on timer state ([ROLL_ON_FROM]→[ROLL_ON_TO]). */
-    private var rollStartedAt: Long? = null
-    /**
-     * rollStartedAt, in ms, doubles as the armed flag, while rollStartSeconds holds the same instant
-     * in seconds for elapsed arithmetic.
-     */
-    private var rollStartSeconds = 0.0
-
-    /**
-     * Returns a [RollOnRun] when the vehicle, armed between [ROLL_ON_FROM] and
-     * [ROLL_ON_TO], reaches [ROLL_ON_TO] within a plausible time; otherwise null.
+    /** One non-null speed sample as the roll-on timer remembers it. */
+    private class RollSample(val timeMs: Long, val speedKmh: Double)
+
+    /**
+     * Roll-on timer state ([ROLL_ON_FROM]→[ROLL_ON_TO]): the instant, in ms, at which the car was
+     * at [ROLL_ON_FROM]. It may lie between two samples, hence the fraction. Null means that no
+     * roll is being timed.
+     */
+    private var rollStartedAt: Double? = null
+
+    /**
+     * The last non-null sample given to [onSampleRollOn], whatever its speed: a sample below the
+     * window is the lower end of the step that crosses [ROLL_ON_FROM].
+     */
+    private var previousRollSample: RollSample? = null
+
+    /**
+     * Returns a [RollOnRun] when the vehicle, timed from the instant it was at
+     * [ROLL_ON_FROM], reaches [ROLL_ON_TO] within a plausible time; otherwise null.
+     * Both instants are interpolated when they fall between two samples.
      */
     fun onSampleRollOn(timeMs: Long, speedKmh: Double?): RollOnRun? {
         if (speedKmh == null) return null
+
+        // After a long pause the older sample says nothing about this step, so it is left out.
+        val previous = previousRollSample?.takeIf { isUsableStep((timeMs - it.timeMs) / 1000.0) }
+        previousRollSample = RollSample(timeMs, speedKmh)
 
         // Dropped below the roll-on window — abandon.
         if (speedKmh < ROLL_ON_FROM - ROLL_ON_HYSTERESIS) {
@@ -202,39 +234,60 @@
             return null
         }
 
-        // Arm a run when we are between ROLL_ON_FROM and ROLL_ON_TO.
-        if (rollStartedAt == null && speedKmh >= ROLL_ON_FROM && speedKmh < ROLL_ON_TO) {
-            // Arms on the first sample inside [60, 100). The clock starts at that sample, not at
-            // an interpolated 60 km/h crossing.
-            rollStartedAt = timeMs
-            rollStartSeconds = timeMs / 1000.0
-            return null
-        }
-
-        // If not armed here, speed is at or above 100 km/h or in the 55–60 band, so there is
-        // nothing to time.
-        val startedAt = rollStartedAt ?: return null
-
-        // Completion: just crossed the target speed.
+        // Keep the clock that is already running, or start it if this step passed through
+        // ROLL_ON_FROM. Being somewhere inside the window is not enough: a car that slowed from
+        // 104 to 97 km/h has no 60 km/h instant to count from.
+        val startedAt = rollStartedAt
+            ?: rollStartInstant(previous, timeMs, speedKmh)?.also { rollStartedAt = it }
+            ?: return null
+
+        // Completion: reached the target speed during this step.
         if (speedKmh >= ROLL_ON_TO) {
             rollStartedAt = null
-            val elapsedSec = (timeMs / 1000.0) - rollStartSeconds
-            // Reports only times from 0.5 s to 60 s; e.g. armed at 10.0 s and reaching 100 km/h at
-            // 14.2 s gives 4.2 s. The roll is disarmed either way, so speed must re-enter the
-            // window to arm again.
-            return if (elapsedSec in 0.5..MAX_RUN_SECONDS) {
-                RollOnRun(startedAt, ROLL_ON_FROM, ROLL_ON_TO, elapsedSec)
+            val elapsedSec = (rollEndInstant(previous, timeMs, speedKmh) - startedAt) / 1000.0
+            // Reports only times from 0.5 s to 60 s; e.g. at 60 km/h at 10.2 s and at 100 km/h at
+            // 14.75 s gives 4.55 s. The roll is disarmed either way, so speed must come up
+            // through 60 km/h to arm again.
+            return if (elapsedSec in MIN_ROLL_ON_SECONDS..MAX_RUN_SECONDS) {
+                RollOnRun(startedAt.toLong(), ROLL_ON_FROM, ROLL_ON_TO, elapsedSec)
             } else null
         }
 
         // Give up if we've been armed too long.
-        if ((timeMs / 1000.0) - rollStartSeconds > MAX_RUN_SECONDS) {
-            // After 60 s armed without reaching 100 km/h, the roll disarms. The next in-window
-            // sample re-arms it and restarts the clock.
+        if ((timeMs - startedAt) / 1000.0 > MAX_RUN_SECONDS) {
+            // After 60 s armed without reaching 100 km/h, the roll disarms. Cruising on inside the
+            // window does not re-arm it; only another start at 60 km/h does.
             rollStartedAt = null
         }
 
         return null
+    }
+
+    /**
+     * The instant, in ms, at which a roll-on starts in the step from [previous] to this sample, or
+     * null if the step holds no such instant. [previous] is null when there is no earlier sample
+     * close enough to interpolate from.
+     */
+    private fun rollStartInstant(previous: RollSample?, timeMs: Long, speedKmh: Double): Double? {
+        // A step that jumps over the whole window has no sample inside it and is not timed.
+        if (speedKmh < ROLL_ON_FROM || speedKmh >= ROLL_ON_TO) return null
+        // Exactly at the limit: the sample is the start, whatever came before it.
+        if (speedKmh == ROLL_ON_FROM) return timeMs.toDouble()
+        // Already above the limit one sample ago, or unknown: the car did not come up through it.
+        if (previous == null || previous.speedKmh >= ROLL_ON_FROM) return null
+        // E.g. 58 km/h at 10.0 s and 63 km/h at 10.5 s gives 10.0 + 0.5 × 2 / 5 = 10.2 s.
+        return interpolateTime(previous.timeMs, timeMs, previous.speedKmh, speedKmh, ROLL_ON_FROM)
+    }
+
+    /**
+     * The instant, in ms, at which a running roll-on reached [ROLL_ON_TO], given that this sample
+     * is at or above it. An earlier sample of a running roll is always below [ROLL_ON_TO].
+     */
+    private fun rollEndInstant(previous: RollSample?, timeMs: Long, speedKmh: Double): Double {
+        // After a long pause the crossing can't be placed. The sample's own time is the latest it
+        // can have been, so the result is never better than the real one.
+        if (previous == null) return timeMs.toDouble()
+        return interpolateTime(previous.timeMs, timeMs, previous.speedKmh, speedKmh, ROLL_ON_TO)
     }
 
     companion object {
@@ -247,11 +300,16 @@
          * ≤0.5 km/h ends a run.
          */
         const val STANDING_KMH = 0.5
+        /** Samples further apart than this are never interpolated between. */
         private const val MAX_GAP_SECONDS = 5.0
         private const val MAX_RUN_SECONDS = 60.0
+        /** Roll-on limits in km/h: the clock runs from the first speed to the second. */
         const val ROLL_ON_FROM = 60.0
         const val ROLL_ON_TO = 100.0
+        /** How far below [ROLL_ON_FROM] a running roll-on may dip before it is abandoned. */
         private const val ROLL_ON_HYSTERESIS = 5.0
+        /** Shorter roll-ons are discarded as sensor glitches. */
+        private const val MIN_ROLL_ON_SECONDS = 0.5
         /** Longer times are discarded as implausible. */
         private const val MAX_PLAUSIBLE_SPRINT = 30.0
         private const val MAX_PLAUSIBLE_EIGHTH = 20.0
